The video category list loses unchecked-show marks whenever it reloads. While the list is bound, each unchecked-show event for a video show is passed to the rows that exist at that moment. A pull-to-refresh, or a cached result followed by a fresh one, replaces every row with a new one, and the marks those rows had received are gone. An event that arrives before the first load has produced any rows is lost as well. The marks received during this screen's lifetime should survive any reload, so the list does not silently change after a refresh.

Today the presenter handles unchecked-show events in onEpisodesCheckEvent. It ignores audio events. For any other event it walks the current items and calls updateUncheckedState with the event's category id and checked flag on every row. That is the only place rows learn about these marks. Nothing records the event after the loop ends.

The rows are not long-lived. In showCategories, every non-empty result builds a fresh list of CategoryRow objects with new CategoryRow(this, category), adds the filler row, then clears items and adds the new rows. The constructor takes only the listener and the category, so a new row knows nothing about events that reached its predecessor. I still have to check whether CategoryRow reads any stored unchecked state on its own. The constructor arguments suggest it probably does not, and in that case every reload discards the marks.

Reloads happen more often than it seems. refresh() sets loading, asks SyncManager to refresh, and calls loadCategories. That pipeline goes through CacheUtils.toLoadResult with flatMap. It probably emits a cached value and then a fresh one, because onCategoriesResult expects both kinds. Each emission runs showCategories again. So one load can rebuild the rows twice, and an event that lands between the two emissions is applied only to rows that are about to be thrown away.

There is also the start-up case. The presenter registers on the EventBus in onBindView, but loadCategories runs asynchronously from onCreate. An event that arrives after binding and before the first result finds items empty, the loop does nothing, and the mark never reaches any row.

Here is a concrete example. Suppose the list shows categories with ids 42 and 7. An event with category id 42 and checked false arrives. Every row gets updateUncheckedState(42, false), and the row for category 42 presumably changes its indicator. Then the user pulls to refresh and the fresh result again contains 42 and 7. Under the present lines the new rows never see a call for 42, so the indicator reverts. Under the new lines the presenter replays the remembered event onto the freshly built rows before they go into items. The row for 42 gets updateUncheckedState(42, false) again and looks as it did before the refresh.

My approach is to keep the latest event per category id in a map owned by the presenter. The handler stores the event before applying it. showCategories replays every stored event onto the new rows right after the filler row is added and before items.clear(). Each row then reaches the observable list already in its final state, and the binding never shows a frame without the marks.

I considered storing just the id and the flag, but that means guessing the type that getCategoryId returns and the parameter type that updateUncheckedState takes. Storing the ShowUncheckedEvent itself avoids both guesses. Replaying it calls updateUncheckedState(event.getCategoryId(), event.isChecked()), the same call the handler already makes. The map key is the boxed category id, typed as Object. Equal ids box to equal keys whether the id is an int, a long or a String. So a later event for the same category replaces the earlier one, and the map holds at most one entry per category.

I use a LinkedHashMap so the replay order is the arrival order of the first event per id, which keeps it deterministic. Events for different ids do not interact as far as the row method's signature suggests, so the order probably does not matter. I still prefer a predictable order to a hash order.

To avoid writing the row loop twice, I pull it into a small private helper that takes a list of rows and an event. The handler calls it with items, and the replay calls it with the new categoryRows list. That is also why the replay runs on the local list and not on items: items still holds the old rows at that point. The filler row receives the calls just as it does today in the handler, since the existing loop does not skip it either. The replay therefore asks nothing new of the empty CategoryRow.

Audio events keep their early return before anything is recorded, so they are neither stored nor replayed, just as they change nothing now. The empty-result branch of showCategories stays as it is. It keeps the old rows, and those rows already received every event, live or by replay, so there is nothing to replay there. Error handling, the progress and offline states, the loading flag, and the calls to showContent and showCachedContent are untouched. The binding class and the fragment only read items, itemBinding and loading and implement the view interface, and none of those change.

One gap remains on purpose. clearView unregisters from the EventBus, so events posted while the view is unbound still never reach the presenter. Fixing that would mean keeping the registration alive past clearView and deciding when to drop it, which changes the presenter's lifecycle contract. That is a separate decision. Here the memory covers every video event the presenter actually receives. The map lives as long as the presenter and is never cleared. It is bounded by the number of distinct categories, so it cannot grow without limit. Whether a fresh server result should override a local mark is not something these lines express, so I leave the latest local event authoritative.

Two comments have to follow the code. The class header says the presenter passes events to every row, and it should also say that the latest event per category is kept and reapplied when the rows are rebuilt. The comment in showCategories about building rows in a new list should mention the replay. The comment in the handler should say the event is remembered before it is applied.

A test should pin down four things. First, post an event for id 42 with checked false after a first load, then deliver a second non-empty result, and verify that every new row receives updateUncheckedState(42, false) before items changes. Second, post two events for the same id with different flags and verify that only the later flag is replayed. Third, post an event while items is empty and verify that the first result's rows get it. Fourth, verify that an audio event is never replayed and that an empty result leaves items and the recorded events alone.

@@ -3,8 +3,10 @@
  * ending with a blank filler row. onCreate reads the title and the my-news flag from the
  * arguments, then loads either program pages or program categories. Cached and fresh results both
  * rebuild the rows, then tell the view which kind arrived. While the view is bound, the presenter
- * listens on the default EventBus for unchecked-show events and passes them to every row. Row
- * clicks and long clicks go to the view, and refresh also goes to the sync manager.
+ * listens on the default EventBus for unchecked-show events and passes them to every row. The
+ * latest event per category is remembered and applied again to the rows built by every later
+ * load, so a reload keeps the marks. Row clicks and long clicks go to the view, and refresh also
+ * goes to the sync manager.
  */
 package app.viewmodel;
 
@@ -24,7 +26,9 @@
 import app.data.MediaRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,13 @@
 
     private String title;
 
+    /**
+     * Latest video unchecked-show event per category id, in order of first arrival. Rows built by
+     * a later load get these replayed, since a new row starts without the marks its predecessor
+     * received. Kept for the presenter's lifetime; one entry per category at most.
+     */
+    private final Map<Object, ShowUncheckedEvent> uncheckedEvents = new LinkedHashMap<>();
+
     private void bindItemView(ItemBinding itemBinding, int position, CategoryRow item) {
         // Every row but the last binds item_media_show_video with binding variable 6. The last
         // row, the filler added by showCategories, binds item_empty with no variable.
@@ -71,13 +82,17 @@
 
     private void showCategories(List<Category> data) {
         if (!data.isEmpty()) {
-            // Rows are built in a new list and swapped in with one clear and addAll. An empty
-            // result keeps the old rows and shows the empty screen.
+            // Rows are built in a new list and swapped in with one clear and addAll. Remembered
+            // unchecked-show events are replayed onto the new rows first, so they enter the list
+            // already marked. An empty result keeps the old rows and shows the empty screen.
             List<CategoryRow> categoryRows = new ArrayList<>();
             for (Category category : data) {
                 categoryRows.add(new CategoryRow(this, category));
             }
             categoryRows.add(new CategoryRow());
+            for (ShowUncheckedEvent event : uncheckedEvents.values()) {
+                applyUncheckedEvent(categoryRows, event);
+            }
             items.clear();
             items.addAll(categoryRows);
             getStateView().showContent();
@@ -205,10 +220,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEpisodesCheckEvent(ShowUncheckedEvent showUnchecked) {
-        // Events of audio shows change nothing; otherwise every row receives the category id and
-        // checked flag.
+        // Events of audio shows change nothing; otherwise the event is remembered for later
+        // reloads and every current row receives the category id and checked flag.
         if (showUnchecked.isAudio()) return;
-        for (CategoryRow item : items) {
+        uncheckedEvents.put(showUnchecked.getCategoryId(), showUnchecked);
+        applyUncheckedEvent(items, showUnchecked);
+    }
+
+    private void applyUncheckedEvent(List<CategoryRow> rows, ShowUncheckedEvent showUnchecked) {
+        for (CategoryRow item : rows) {
             item.updateUncheckedState(showUnchecked.getCategoryId(), showUnchecked.isChecked());
         }
     }
